The timer-task search panel spells each field's name out again for its items, its default values and its layout cell, in blocks far apart inside one long method. Renaming or adding a field means finding every copy by hand. A missed one still compiles, but leaves a cell pointing at a key that has no item or no default. Rework the panel's construction so that a field's items, defaults and cell are declared together and cannot drift apart. The panel itself must stay as it is: same keys, defaults, options, labels, rows and quick-search settings.

The panel is assembled from three structures that have to agree. Items go into the condition's item map, defaults go into its data map, and each layout cell carries an array of keys that refers back to them. At present nothing ties the three together except string literals that happen to match. The header comment says as much, warning that all three must stay in step when a field is renamed or added.

The task-time field shows the cost. Its name, bare or with Condition appended, is written seven times: two item registrations, two defaults, the cell's own name, and the two entries of the cell's key array. The status field has five such spots: one item, the defaults for taskStatus and taskStatusCondition, the cell name and its single-entry array. The registrations sit in the first part of the method and the cells at the end, so no single screen shows one field whole.

The compiler gives no help here. If somebody renames taskTime to changeTime in the item registrations and defaults but overlooks the layout, the code builds and runs. The cell then lists taskTimeCondition and taskTime while the item map holds changeTimeCondition and changeTime. What the front end does with a cell whose keys resolve to nothing I can only guess, but probably the input is missing or broken, and the mistake surfaces only when someone opens the panel.

The fields come in two shapes, and that is what makes a small rework possible. Name, type and time pair an operator item with a value item, and their cell lists both keys, operator first. Status and change type are plain selects with one item, a cell listing one key, and an operator that exists only as the data value bl. Two private helpers cover all five fields: addOperatorField for the pairs and addSelectField for the selects.

Each helper takes the field name once and derives the rest. The operator key is the field name plus a suffix constant, which matches every operator key in use now. From those keys the helper fills the item map and the data map, then returns the layout cell built from the same strings. A cell from these helpers therefore cannot name a key that was not registered, and a field cannot be registered without its defaults.

I considered introducing one constant per key and leaving the structure alone. That stops typos, but a new field would still need items in one block, defaults in another and a cell in a third, and forgetting one of them would still compile. A table-driven description of the fields is the other extreme. With five fields, one of which carries a configured browser and another a date-time picker, such a table would need as much special handling as it saves.

Returning the cell instead of adding it to the layout inside the helper is deliberate. Registration order and display order differ: time is registered before status, yet the second row shows status first and time second. With the cells held in local variables, the three rows can be written at the end as plain lists, and the arrangement of the panel reads at a glance. It also keeps item registration in today's sequence: name, type, time, status, change type, with each operator ahead of its value.

Taking workflowName as an example, the present lines put an include-and-equals item under workflowNameCondition and the input under workflowName, set the defaults to in and an empty string, and build a cell in commonGroup with the keys workflowNameCondition and workflowName. Under the new lines the call passes workflowName, that same operator item, in, the input item and an empty string, and the result is the same two items, two defaults and cell. Nothing touches its quick-search setting, so it keeps the default as it does today.

For taskStatus, the present lines register the select under taskStatus, store 0 there as the default, store bl under taskStatusCondition far below, and build a cell with the single key taskStatus and quick search off. The new call passes taskStatus, its label, the existing options and 0. addSelectField stores 0 and bl, builds the one-key cell and switches quick search off. The all option with key 99 stays first in the list, and pending remains the preselected entry.

Quick search needs some care. It is off for four of the five cells, and the name cell is the exception. Both selects have it off, so addSelectField does that itself. The operator fields disagree with each other, so addOperatorField leaves the setting alone and the type and time fields switch it off right after their call. A boolean argument on a method that already takes seven would only make the calls harder to read.

The default for workflowType is an empty list, because several types can be chosen, whereas every other default is a string. That is why the default parameter of addOperatorField is an Object. The call creates a fresh list each time, so no two panels share one, exactly as now. The rows deserve the same attention: Arrays.asList alone gives a fixed-size list, so I wrap each one in an ArrayList, which leaves rows as growable as they are today in case later code appends a cell.

One detail does move. The data map receives the same ten keys with the same values, but in a different insertion sequence, since the status and change-type defaults are currently put first and will now follow the others. If the map keeps insertion order and is serialised, the keys would come out in another sequence. The data is addressed by key, so I do not expect anything to depend on that, and restoring the old sequence would mean separating the defaults from their fields again.

The group id gets a constant too. The literal commonGroup appears once in the group and once in each of five cells, with a comment asking that they match; with the group and both helpers reading one constant, that request turns into a fact and the comment can say so. The header comment changes for the same reason. Outside the class nothing has to follow: the timer-task service implementation constructs the command with belongType and the user, then executes it, and neither step is affected.

A test should execute the command and pin down the eight item keys, the ten data entries with their values, and the three rows with the names and key arrays of their cells, including status ahead of time in the second row. A more general check is worth having as well: every key listed by any cell must exist in both the item map and the data map. It should also confirm that only the name cell is left out of the quick-search switch-off. Those assertions hold for the present construction as well, so they can be written first and used to show that the rework leaves the panel alone.

@@ -2,7 +2,8 @@
  * Builds the search panel for the timer-task list: one condition group, the items that make up the
  * search, their default values and the rows that lay them out. Items are keyed by name in the
  * condition's item map, and defaults go under the same keys in its data map. Each layout cell
- * refers back to those keys, so all three must stay in step when a field is renamed or added. The
+ * refers back to those keys; the helpers at the end of the class derive all three from one field
+ * name, so that they cannot drift apart. The
  * only input from the caller is belongType, which is forwarded to the workflow type browser as a
  * parameter.
  */
@@ -24,6 +25,7 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
  * 定时任务查询条件
  */
 public class GetTaskSearchCmd extends AbstractCommonCommand<WeaSearchCondition> {
+    /** Id of the only condition group; every layout cell is placed in it. */
+    private static final String COMMON_GROUP = "commonGroup";
+    /** Appended to a field name to get the key of its operator. */
+    private static final String OPERATOR_SUFFIX = "Condition";
+
     /**
      * Forwarded unchanged to the type browser; the -1 default is always overwritten, since the
      * only constructor sets it.
@@ -51,17 +58,14 @@
     public WeaSearchCondition execute(CommandContext commandContext) {
         WeaSearchCondition weaSearchCondition = new WeaSearchCondition("timerTask_SearchCondition");
         List<WeaSearchConditionGroup> groups = new ArrayList<>();
-        // Every layout cell below names "commonGroup", so this group id must match them.
-        groups.add(new WeaSearchConditionGroup("commonGroup", SystemEnv.getHtmlLabelName(29157L, "常用条件"), Boolean.TRUE.booleanValue(), -1));
+        // The layout cells are built with the same constant, so they always belong to this group.
+        groups.add(new WeaSearchConditionGroup(COMMON_GROUP, SystemEnv.getHtmlLabelName(29157L, "常用条件"), Boolean.TRUE.booleanValue(), -1));
         weaSearchCondition.setGroups(groups);
-        Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
         // Name, type and time each pair an operator item ("...Condition") with a value item, and
         // the layout shows each pair in one cell.
-        items.put("workflowNameCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
         WeaSearchConditionItem workflowNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
         workflowNameItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
-        items.put("workflowName", workflowNameItem);
-        items.put("workflowTypeCondition", WeaSearchConditionItemUtil.getIncludeItem());
+        WeaSearchConditionLayout workflowNameLayout = addOperatorField(weaSearchCondition, "workflowName", SystemEnv.getHtmlLabelName(55572L, "审批流名称"), WeaSearchConditionItemUtil.getIncludeAndEqualsItem(), "in", workflowNameItem, "");
         WeaSearchConditionItem workflowTypeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         WeaBrowserBean workflowTypeBrowser = new WeaBrowserBean();
         workflowTypeBrowser.setType("workflowPathTypeBrowser");
@@ -76,7 +80,9 @@
         // an empty list rather than a string.
         workflowTypeBrowser.setMultiple(true);
         workflowTypeItem.setBrowserBean(workflowTypeBrowser);
-        items.put("workflowType", workflowTypeItem);
+        WeaSearchConditionLayout workflowTypeLayout = addOperatorField(weaSearchCondition, "workflowType", SystemEnv.getHtmlLabelName(53778L, "审批流类型"), WeaSearchConditionItemUtil.getIncludeItem(), "in", workflowTypeItem, new ArrayList<>());
+        // Quick search is switched off for every cell except the name cell, which keeps the default.
+        workflowTypeLayout.setNeedQuickSearch(Boolean.FALSE);
         // This select is the operator for the task-time filter, stored under taskTimeCondition;
         // its options gt and lt are labelled greater than and less than.
         WeaSearchConditionItem createTimeCondition = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
@@ -85,21 +91,17 @@
         option.add(new WeaSearchConditionOption("gt", SystemEnv.getHtmlLabelName(12132L, "大于")));
         option.add(new WeaSearchConditionOption("lt", SystemEnv.getHtmlLabelName(20009L, "小于")));
         createTimeCondition.setOptions(option);
-        items.put("taskTimeCondition", createTimeCondition);
         WeaSearchConditionItem taskTimeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.DATETIMEPICKER);
-        items.put("taskTime", taskTimeItem);
-        WeaSearchConditionItem taskStatusItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
+        WeaSearchConditionLayout taskTimeLayout = addOperatorField(weaSearchCondition, "taskTime", SystemEnv.getHtmlLabelName(234922L, "变更时间"), createTimeCondition, "gt", taskTimeItem, "");
+        taskTimeLayout.setNeedQuickSearch(Boolean.FALSE);
         List<WeaSearchConditionOption> taskStatusOptions = new ArrayList<>();
         // Option "99" is labelled 全部 (all), beside 0 (pending) and 1 (changed). The data default
         // of "0" set just below makes a fresh panel show the pending option selected.
         taskStatusOptions.add(new WeaSearchConditionOption("99", SystemEnv.getHtmlLabelName(213L, "全部")));
         taskStatusOptions.add(new WeaSearchConditionOption("0", SystemEnv.getHtmlLabelName(234924L, "待变更")));
         taskStatusOptions.add(new WeaSearchConditionOption("1", SystemEnv.getHtmlLabelName(234925L, "已变更")));
-        taskStatusItem.setOptions(taskStatusOptions);
-        weaSearchCondition.getItems().put("taskStatus", taskStatusItem);
-        weaSearchCondition.getData().put("taskStatus", "0");
+        WeaSearchConditionLayout taskStatusLayout = addSelectField(weaSearchCondition, "taskStatus", SystemEnv.getHtmlLabelName(234923L, "变更状态"), taskStatusOptions, "0");
 
-        WeaSearchConditionItem taskTypeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
         List<WeaSearchConditionOption> taskTypeOptions = new ArrayList<>();
         // Keys 0, 1 and 2 match the radio options of the edit form built in GetEditTaskFormCmd,
         // with "99" added as the all option; the default is "99".
@@ -107,51 +109,42 @@
         taskTypeOptions.add(new WeaSearchConditionOption("0", SystemEnv.getHtmlLabelName(234912L, "启用工作流")));
         taskTypeOptions.add(new WeaSearchConditionOption("1", SystemEnv.getHtmlLabelName(234913L, "停用工作流")));
         taskTypeOptions.add(new WeaSearchConditionOption("2", SystemEnv.getHtmlLabelName(234920L, "切换活动版本")));
-        taskTypeItem.setOptions(taskTypeOptions);
-        weaSearchCondition.getItems().put("taskType", taskTypeItem);
-        weaSearchCondition.getData().put("taskType", "99");
-
-        // Operator defaults are "in" for name and type and "gt" for time, while the value defaults
-        // are blank strings or an empty list.
-        weaSearchCondition.getData().put("workflowNameCondition", "in");
-        weaSearchCondition.getData().put("workflowName", "");
-        weaSearchCondition.getData().put("workflowTypeCondition", "in");
-        weaSearchCondition.getData().put("workflowType", new ArrayList<>());
-        weaSearchCondition.getData().put("taskTimeCondition", "gt");
-        weaSearchCondition.getData().put("taskTime", "");
-        // Status and type have no operator item of their own; their operator exists only as this
-        // data value, "bl".
-        weaSearchCondition.getData().put("taskStatusCondition", "bl");
-        weaSearchCondition.getData().put("taskTypeCondition", "bl");
+        WeaSearchConditionLayout taskTypeLayout = addSelectField(weaSearchCondition, "taskType", SystemEnv.getHtmlLabelName(234911L, "变更类型"), taskTypeOptions, "99");
 
         // The layout is a list of rows, each a list of cells. Three rows are filled: name and
         // type, then status and time, then change type alone.
         List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
-
-        List<WeaSearchConditionLayout> nameAndTypeRow = new ArrayList<>();
-        nameAndTypeRow.add(new WeaSearchConditionLayout("workflowName", SystemEnv.getHtmlLabelName(55572L, "审批流名称"), "commonGroup", new String[]{"workflowNameCondition", "workflowName"}));
-        WeaSearchConditionLayout workflowTypeLayout = new WeaSearchConditionLayout("workflowType", SystemEnv.getHtmlLabelName(53778L, "审批流类型"), "commonGroup", new String[]{"workflowTypeCondition", "workflowType"});
-        // Quick search is switched off for the type, status, time and change-type cells; only the
-        // name cell keeps the default.
-        workflowTypeLayout.setNeedQuickSearch(Boolean.FALSE);
-        nameAndTypeRow.add(workflowTypeLayout);
-        layout.add(nameAndTypeRow);
-        List<WeaSearchConditionLayout> statusAndTimeRow = new ArrayList<>();
-
-        WeaSearchConditionLayout taskStatusLayout = new WeaSearchConditionLayout("taskStatus", SystemEnv.getHtmlLabelName(234923L, "变更状态"), "commonGroup", new String[]{"taskStatus"});
-        taskStatusLayout.setNeedQuickSearch(Boolean.FALSE);
-        statusAndTimeRow.add(taskStatusLayout);
-
-        WeaSearchConditionLayout taskTimeLayout = new WeaSearchConditionLayout("taskTime", SystemEnv.getHtmlLabelName(234922L, "变更时间"), "commonGroup", new String[]{"taskTimeCondition", "taskTime"});
-        taskTimeLayout.setNeedQuickSearch(Boolean.FALSE);
-        statusAndTimeRow.add(taskTimeLayout);
-        layout.add(statusAndTimeRow);
-        List<WeaSearchConditionLayout> taskTypeRow = new ArrayList<>();
-
-        WeaSearchConditionLayout taskTypeLayout = new WeaSearchConditionLayout("taskType", SystemEnv.getHtmlLabelName(234911L, "变更类型"), "commonGroup", new String[]{"taskType"});
-        taskTypeLayout.setNeedQuickSearch(Boolean.FALSE);
-        taskTypeRow.add(taskTypeLayout);
-        layout.add(taskTypeRow);
+        layout.add(new ArrayList<>(Arrays.asList(workflowNameLayout, workflowTypeLayout)));
+        layout.add(new ArrayList<>(Arrays.asList(taskStatusLayout, taskTimeLayout)));
+        layout.add(new ArrayList<>(Arrays.asList(taskTypeLayout)));
         return weaSearchCondition;
     }
+
+    /**
+     * Registers a field made of an operator item and a value item, with the defaults of both, and
+     * returns the cell that shows the pair. The caller places the cell in a row.
+     */
+    private WeaSearchConditionLayout addOperatorField(WeaSearchCondition condition, String field, String label, WeaSearchConditionItem operatorItem, String defaultOperator, WeaSearchConditionItem valueItem, Object defaultValue) {
+        String operatorKey = field + OPERATOR_SUFFIX;
+        condition.getItems().put(operatorKey, operatorItem);
+        condition.getItems().put(field, valueItem);
+        condition.getData().put(operatorKey, defaultOperator);
+        condition.getData().put(field, defaultValue);
+        return new WeaSearchConditionLayout(field, label, COMMON_GROUP, new String[]{operatorKey, field});
+    }
+
+    /**
+     * Registers a plain select and returns its cell, with quick search off. Such a field has no
+     * operator item of its own; its operator exists only as the data value "bl".
+     */
+    private WeaSearchConditionLayout addSelectField(WeaSearchCondition condition, String field, String label, List<WeaSearchConditionOption> options, String defaultValue) {
+        WeaSearchConditionItem selectItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
+        selectItem.setOptions(options);
+        condition.getItems().put(field, selectItem);
+        condition.getData().put(field, defaultValue);
+        condition.getData().put(field + OPERATOR_SUFFIX, "bl");
+        WeaSearchConditionLayout selectLayout = new WeaSearchConditionLayout(field, label, COMMON_GROUP, new String[]{field});
+        selectLayout.setNeedQuickSearch(Boolean.FALSE);
+        return selectLayout;
+    }
 }
